The JSON code in OrderBundle is hard to check by eye. Fields are identified by bare numbers, one set for writing and a different set for reading, and only comments say which number belongs to which field. On the writing side, the string fields and the product list also sit behind conditions that look like filters but always hold, so a reader has to work out that nothing is ever left out. We want each step to say plainly which field it handles, with no pretend conditions. The JSON produced and accepted must stay exactly the same.

Two things get in the way when I read the JSON code of this class. The first is that every field is a number: 1245, 1244, 625 on the way out, 73, 211, 327 on the way in. The second is that writeOrderBundle wraps its string fields and the product list in conditions that suggest some of them may be left out, when none ever is.

The numbers are the larger hazard. In writeOrderBundle the key to them is a comment at the top of the method, and the calls it explains run on well below it. In the reading method another comment does the same job for a different set. Nothing ties either comment to the code, so a wrong digit in a comparison compiles, and the comment goes on describing the right one.

It is worse because the two sets do not agree. orderCode is 1245 when written and 1197 when read; prdList is 1210 when written and 615 when read. Someone who copies an id from one method to the other gets code that looks reasonable. If 1245 were used on the reading side, the real id 1197 would match nothing and fall through to readField, which is meant for ids belonging to Merchandise. So the names have to carry the direction as well as the field.

The conditions are a different kind of noise. The test on orderCode is (Object) this != orderCode, which compares the bundle with one of its own strings. An OrderBundle is never a String, so the two references cannot be the same object. The cast to Object is there only because the compiler would refuse to compare the two types directly. The tests on weight, pointType and bundleCode have the same form.

The list test, this != this.prdList, deserves a second look, since List is an interface and the compiler accepts the comparison without a cast. It could be false only for a subclass of OrderBundle that also implements List and has been handed itself as its own product list. That is not a state this model could sensibly be in, and writing such an object would make no sense anyway, so I treat this test as always true too.

A tempting misreading is that these are null checks. They are not: with orderCode null, this != null is true, so the name for 1245 is written and writer.value receives null. Turning them into real null checks would look like a natural repair, but it would change what the writer is asked to do, and a writer configured to serialize nulls would then lose those members. The honest simplification is to write each field unconditionally, which is what happens today.

For the ids I use private int constants at the top of the class, in two groups prefixed WRITE_ID_ and READ_ID_. Being compile-time constants, they compare and pass exactly as the literals do, and being private and static they add nothing that other classes or the instance's own state could pick up. An enum would be heavier for no gain, because both writeFieldName and the comparisons work on plain ints. A single shared group is ruled out because the values differ by direction.

Id 979 needs care. The reading method skips its value, and nothing in the code says which field it stands for. I do not want to invent a meaning, so its name says only what is done with it: READ_ID_SKIPPED. The remark that it is skipped whatever its value moves up to the constant, where it explains the name.

Take a bundle with orderCode "A1" and salesType 2. Today the identity test passes, the name for 1245 goes out followed by "A1", then the name for 1244 followed by 2. Afterwards writeFieldName receives WRITE_ID_ORDER_CODE, which is 1245, then "A1", then WRITE_ID_SALES_TYPE, which is 1244, then 2: the same calls in the same order. With orderCode null and salesType unset, both forms pass null for the first and 0 for the second.

On the reading side, take id 1197. It differs from 73, 211, 327, 473, 615 and 919, is not 979, differs from 1007 and 1027, and then fails the test fieldId != 1197, so it avoids the readField call. With the names in place the same comparisons run in the same sequence against the same values, and READ_ID_ORDER_CODE stops it at the same point. Id 979 still reaches skipValue and the break. An id outside the set, say 1245, still passes every test and goes to readField.

I am leaving the nesting of the reading method alone. A switch over the ids would read better still, and the names make that easier later, but it would mean moving every branch along with its null handling and its breaks. That is a rewrite of control flow, with a different risk from giving numbers their names, and it deserves to be judged by itself. The same goes for the boxing around the ints and doubles on the writing side: the double goes through an adapter chosen by Gson, and I have no wish to disturb how numbers are rendered.

The comments have to follow the code. The one in writeOrderBundle that explains the identity test and lists the ids becomes false or redundant, and so does the remark that only primitive fields have no check. A single comment replaces them, saying that no field is checked first, that nulls are handed to the writer as they are, and that an unset salesType goes out as 0. The list of read ids goes as well, and the warning that they differ from the write ids moves next to the constants.

Once the list block loses its condition, its local variables listType and prdList move to method level. The local prdList still shadows the field of the same name from there on, so I checked what comes next: only the writeFields call and endObject, and neither uses prdList. The adapter lookup and the write keep the same arguments.

The mistake most likely to slip in is a transposed number while filling in the constants, and no compiler catches that. A test should record the ids passed to writeFieldName for one bundle with every field set and one with every reference field null, expecting 1245, 1244, 625, 749, 1038, 742, 1100, 670 and 1210 in that order both times. A matching test for reading should feed each of the nine read ids a distinct value and check that it lands in the right field, with 979 consumed and ignored. Callers elsewhere build bundles, set or fetch the product list and use CREATOR, and none of that is affected.

@@ -29,6 +29,31 @@
 import app.shop.OrderProductListType;
 
 public class OrderBundle extends Merchandise implements Parcelable {
+    // Ids by which JsonWriteable names this class's own fields when JSON is written.
+    private static final int WRITE_ID_ORDER_CODE = 1245;
+    private static final int WRITE_ID_SALES_TYPE = 1244;
+    private static final int WRITE_ID_TOTAL_DISCOUNT = 625;
+    private static final int WRITE_ID_WEIGHT = 749;
+    private static final int WRITE_ID_POINT = 1038;
+    private static final int WRITE_ID_POINT_TYPE = 742;
+    private static final int WRITE_ID_PETAL_DISCOUNT = 1100;
+    private static final int WRITE_ID_BUNDLE_CODE = 670;
+    private static final int WRITE_ID_PRD_LIST = 1210;
+
+    // Ids that FieldIndexReader gives for the same fields when JSON is read; they differ from the
+    // write ids.
+    private static final int READ_ID_BUNDLE_CODE = 73;
+    private static final int READ_ID_PETAL_DISCOUNT = 211;
+    private static final int READ_ID_SALES_TYPE = 327;
+    private static final int READ_ID_POINT_TYPE = 473;
+    private static final int READ_ID_PRD_LIST = 615;
+    private static final int READ_ID_TOTAL_DISCOUNT = 919;
+    private static final int READ_ID_POINT = 1007;
+    private static final int READ_ID_WEIGHT = 1027;
+    private static final int READ_ID_ORDER_CODE = 1197;
+    // This id is skipped whatever its value.
+    private static final int READ_ID_SKIPPED = 979;
+
     private String orderCode;
     private int salesType;
     private double totalDiscount;
@@ -103,49 +128,35 @@
 
     public final void writeOrderBundle(Gson gson, JsonWriter writer, JsonWriteable fieldFilter) throws IOException {
         writer.beginObject();
-        // The identity test against a reference field never matches, so each one is written; ids
-        // are 1245 orderCode, 1244 salesType, 625 totalDiscount, 749 weight, 1038 point, 742
-        // pointType, 1100 petalDiscount, 670 bundleCode, 1210 prdList.
-        if ((Object) this != orderCode) {
-            fieldFilter.writeFieldName(writer, 1245);
-            writer.value(orderCode);
-        }
-        // Primitive fields have no check at all and are always written, so an unset salesType goes
-        // out as 0.
-        fieldFilter.writeFieldName(writer, 1244);
+        // None of the fields below is checked first: nulls are handed to the writer as they are,
+        // and an unset salesType goes out as 0.
+        fieldFilter.writeFieldName(writer, WRITE_ID_ORDER_CODE);
+        writer.value(orderCode);
+        fieldFilter.writeFieldName(writer, WRITE_ID_SALES_TYPE);
         writer.value(Integer.valueOf(salesType));
-        fieldFilter.writeFieldName(writer, 625);
+        fieldFilter.writeFieldName(writer, WRITE_ID_TOTAL_DISCOUNT);
         // The double is boxed and written through the adapter Gson resolves for double.class, so
         // Gson's own number rules apply rather than a raw writer.value call.
         Class<Double> totalDiscountType = double.class;
         Double totalDiscountValue = totalDiscount;
         GsonAdapterHelper.adapterForClass(gson, totalDiscountType, totalDiscountValue).write(writer, totalDiscountValue);
-        if ((Object) this != weight) {
-            fieldFilter.writeFieldName(writer, 749);
-            writer.value(weight);
-        }
-        fieldFilter.writeFieldName(writer, 1038);
+        fieldFilter.writeFieldName(writer, WRITE_ID_WEIGHT);
+        writer.value(weight);
+        fieldFilter.writeFieldName(writer, WRITE_ID_POINT);
         writer.value(Integer.valueOf(point));
-        if ((Object) this != pointType) {
-            fieldFilter.writeFieldName(writer, 742);
-            writer.value(pointType);
-        }
-        fieldFilter.writeFieldName(writer, 1100);
+        fieldFilter.writeFieldName(writer, WRITE_ID_POINT_TYPE);
+        writer.value(pointType);
+        fieldFilter.writeFieldName(writer, WRITE_ID_PETAL_DISCOUNT);
         Class<Double> petalDiscountType = double.class;
         Double petalDiscountValue = petalDiscount;
         GsonAdapterHelper.adapterForClass(gson, petalDiscountType, petalDiscountValue).write(writer, petalDiscountValue);
-        if ((Object) this != bundleCode) {
-            fieldFilter.writeFieldName(writer, 670);
-            writer.value(bundleCode);
-        }
-        if (this != this.prdList) {
-            fieldFilter.writeFieldName(writer, 1210);
-            OrderProductListType listType = new OrderProductListType();
-            List<OrderProduct> prdList = this.prdList;
-            // The whole list is written by the adapter resolved for the OrderProductListType
-            // token.
-            GsonAdapterHelper.adapterForType(gson, listType, prdList).write(writer, prdList);
-        }
+        fieldFilter.writeFieldName(writer, WRITE_ID_BUNDLE_CODE);
+        writer.value(bundleCode);
+        fieldFilter.writeFieldName(writer, WRITE_ID_PRD_LIST);
+        OrderProductListType listType = new OrderProductListType();
+        List<OrderProduct> prdList = this.prdList;
+        // The whole list is written by the adapter resolved for the OrderProductListType token.
+        GsonAdapterHelper.adapterForType(gson, listType, prdList).write(writer, prdList);
         // Merchandise's fields follow in the same object, after all of the bundle's own fields.
         writeFields(gson, writer, fieldFilter);
         writer.endObject();
@@ -165,23 +176,19 @@
                 } else {
                     notNull = 0;
                 }
-                // Read ids are 73 bundleCode, 211 petalDiscount, 327 salesType, 473 pointType, 615
-                // prdList, 919 totalDiscount, 1007 point, 1027 weight and 1197 orderCode; they
-                // differ from the write ids.
-                if (fieldId != 73) {
-                    if (fieldId != 211) {
-                        if (fieldId != 327) {
-                            if (fieldId != 473) {
-                                if (fieldId != 615) {
-                                    if (fieldId != 919) {
-                                        // Id 979 is skipped whatever its value.
-                                        if (fieldId == 979) {
+                if (fieldId != READ_ID_BUNDLE_CODE) {
+                    if (fieldId != READ_ID_PETAL_DISCOUNT) {
+                        if (fieldId != READ_ID_SALES_TYPE) {
+                            if (fieldId != READ_ID_POINT_TYPE) {
+                                if (fieldId != READ_ID_PRD_LIST) {
+                                    if (fieldId != READ_ID_TOTAL_DISCOUNT) {
+                                        if (fieldId == READ_ID_SKIPPED) {
                                             reader.skipValue();
                                             break;
                                         }
-                                        if (fieldId != 1007) {
-                                            if (fieldId != 1027) {
-                                                if (fieldId != 1197) {
+                                        if (fieldId != READ_ID_POINT) {
+                                            if (fieldId != READ_ID_WEIGHT) {
+                                                if (fieldId != READ_ID_ORDER_CODE) {
                                                     // Unlisted ids belong to Merchandise, which also
                                                     // handles their nulls.
                                                     readField(gson, reader, fieldId);
